Edit mode on the offline download list breaks in a few ways. If a checked row finishes downloading and leaves the list, its cid stays selected. Deleting the other checked rows can then crash with an index error. It also stops downloads that no longer have a row.

The select-all button drifts out of step with the check boxes. Deleting the running download leaves the waiting rows waiting forever. An empty list still offers the delete icon.

Deletion and selection should stay consistent with the rows actually shown, and the download queue should keep moving after a delete.

The delete path in doDelete walks mData with an outer index i and an inner counter j bounded by mSelectMap.size(). When the row at i is selected, it removes that row and its cid and steps j back. It never steps i back, so on the next turn of the inner loop it reads mData.get(i) again, and that is now whatever slid into slot i. The inner loop keeps going as long as the selection still has entries. That is only safe if every selected cid still has a row somewhere at or after i.

Nothing guarantees that. onEventMainThread removes the row of a finished download on a flag 2 event but never touches mSelectMap. The top_tv branch also keeps the selection on purpose when leaving edit mode. So the set can hold cids that have no row.

Take mData = [A, B] with the selection {B, X}, where X is the cid of a row that already finished. At i = 0 nothing matches. At i = 1, B is collected and removed, the set becomes {X}, j goes back to 0, and mData is [A]. The loop condition 0 < 1 holds, and mData.get(1) throws IndexOutOfBoundsException. Only DbException is caught further down, so this escapes the click handler.

There is a second effect in the same loop. The inner k loop stops and removes every Download whose id is anywhere in mSelectMap, not just the row being deleted. A stale X therefore also stops the Download with id X, if one is still in Constants.downloads.

I want to separate collecting from mutating. I walk mData from the end backwards and take each row whose cid is selected. I insert it at the front of toDelete so the list keeps display order for the file and database cleanup that follows, and I record its cid in a local set, deletedIds. Removing at i while counting down never shifts a row that is still to be checked. Cids without a row simply never match.

The Download loop then tests deletedIds instead of mSelectMap, so only the downloads of rows that actually left the screen are stopped and dropped. I keep the forward k loop with k stepped back, so the stop order is as before.

I considered keeping the index loop and adding an i-- with a bounds check. But the nested j loop has no job once the test is a set lookup, and the backward single pass is easier to trust.

The same example under the new lines: mData = [A, B] with selection {B, X} gives toDelete = [B], deletedIds = {B}, and mData = [A]. Only the Download with id B is stopped, and the selection ends up empty. The file and database loop that follows is unchanged and still reads toDelete.

Deleting the running download currently leaves the queue stuck. The item_img branch shows what the screen expects: pausing a running row starts the first row in mData whose pause is 2. I take the same approach. Before anything is stopped I note whether Constants.getCurDownload() belongs to a removed row. If it did, I look at getCurDownload() again after the removals. If some download runs again (stopDownloading might advance the queue itself, which I still have to check), I mark its row through doStart. Otherwise I start the first waiting row. doStart only calls resumeDownloading when the Download's mPause is not already 0, so a download that is already running is not started a second time either way. If nothing was running before the delete, I start nothing. A delete should not start downloads that a plain pause would not have started.

The select-all button has its own drift. isAll flips on each press of tv_all, but checking rows by hand never updates it. If a user checks both of two rows by hand, the label still reads 全选. The next press reselects everything, which looks like nothing happened, and flips the label, so clearing takes a second press. After a select-all followed by a delete, isAll stays false and the label reads 全不选 over an empty selection.

I add one private method, syncSelectAll. It first drops selected cids that have no row in mData, or clears the set when mData is null. It then sets the label, the background and isAll from whether every row is checked, using the same two colours and texts as today. I call it after the tv_all press, after a check-box toggle, at the end of a delete and after a flag 2 event.

The tv_all case becomes clear-then-maybe-fill followed by syncSelectAll. For the usual sequence this keeps today's behaviour: the first press checks all rows and shows 全不选, and the second clears them and shows 全选. With an empty list, a press now leaves the label at 全选 instead of claiming everything is selected.

The flag 2 handler gets the pruning through syncSelectAll. When the last row finishes, it leaves edit mode and hides the delete icon, the same way a delete that empties the list does. Its final notifyDataSetChanged gains an mAdapter null check, because the adapter is never built when initData finds no rows.

For the same empty case, initData now hides top_img_search when there is nothing to list, including after a DbException. That way edit mode cannot be entered on an empty list from the start, which is what the comment in doDelete already promises for a list emptied by deleting.

I update the comments on mSelectMap and isAll, which describe the old toggling, and I rewrite the doDelete comments to match the new loops. No new imports are needed, since Set and HashSet are already in use.

A test should pin down the stale-cid case: rows A and B, selection B plus an absent cid, then delete. It should show that only A remains and nothing throws. It should also check that a delete removing the running row with one waiting row left leaves that row with pause 0, and that checking every row by hand switches the button to 全不选.

@@ -82,7 +82,8 @@
     private BaseRecyclerViewAdapter<DownloadingDO> mAdapter;
     /**
      * Cids of the rows checked in edit mode. Because it is a set, checking a row twice cannot add
-     * it twice, and a second tap on a checked row removes it.
+     * it twice, and a second tap on a checked row removes it. Cids whose row has left mData are
+     * dropped by syncSelectAll.
      */
     private Set<String>mSelectMap=new HashSet<>();
     private DbUtils mDbUtils;
@@ -166,22 +167,16 @@
         onFragmentAppPageLevel(name);
         switch (v.getId()) {
             case R.id.tv_all:
-                // isAll starts true, so the first press selects every row and relabels the button
-                // "deselect all". The next press clears the selection and relabels it "select
-                // all".
-                if (isAll) {
-                    mSelectMap.clear();
+                // isAll is true unless every row is already checked, so a press selects every row
+                // when any row is unchecked and clears the selection otherwise. syncSelectAll then
+                // relabels the button from the resulting selection.
+                mSelectMap.clear();
+                if (isAll && mData != null) {
                     for (DownloadingDO downloadingDO : mData) {
                         mSelectMap.add(downloadingDO.cid);
                     }
-                    tv_all.setBackgroundResource(R.color.text_FF9800);
-                    tv_all.setText("全不选");
-                } else {
-                    mSelectMap.clear();
-                    tv_all.setBackgroundResource(R.color.text_9e9e9e);
-                    tv_all.setText("全选");
-                }
-                isAll = !isAll;
+                }
+                syncSelectAll();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -263,6 +258,11 @@
         } catch (DbException e) {
             e.printStackTrace();
 
+        }
+        // With nothing to list, the delete icon is hidden so edit mode cannot be entered on an
+        // empty list, as after a delete that removes the last row.
+        if (mData == null || mData.size() == 0) {
+            top_img_search.setVisibility(View.GONE);
         }
         // Refreshing is turned off even after a DbException, so the touch block from initView is
         // released.
@@ -347,6 +347,9 @@
                         } else {
                             mSelectMap.add(item.cid);
                         }
+                        // Checking the last unchecked row by hand turns the button into "deselect
+                        // all", and unchecking any row turns it back.
+                        syncSelectAll();
                         mAdapter.notifyItemChanged(position);
                         break;
                     case R.id.item_img:
@@ -497,27 +500,48 @@
         }
         // With nothing selected, nothing is deleted, but the timer is still posted again below.
         if (mData != null && mData.size() > 0 && mSelectMap.size() > 0) {
+            // The rows to delete are collected from the end of mData backwards, so removing one
+            // never shifts a row that is still to be checked, and toDelete keeps display order.
+            // Selected cids that no longer have a row are skipped.
             List<DownloadingDO> toDelete = new ArrayList<>();
-            for (int i = 0; i < mData.size(); i++) {
-                for (int j = 0; j < mSelectMap.size(); j++) {
-                    // A selected row is collected into toDelete. Every Download whose id is still
-                    // selected is stopped and removed from Constants.downloads, and k is stepped
-                    // back so that the element shifted into slot k is checked too. The row's cid
-                    // then leaves the selection and the row leaves mData.
-                    if (mSelectMap.contains(mData.get(i).cid)) {
-                        toDelete.add(mData.get(i));
-                        for (int k = 0; k < Constants.downloads.size(); k++) {
-                            // Only the selected downloads are stopped and removed; the others go on.
-                            if (mSelectMap.contains(Constants.downloads.get(k).getId())) {
-                                Constants.downloads.get(k).stopDownloading();
-                                Constants.downloads.remove(k);
-                                k--;
-                            }
-                        }
-                        mSelectMap.remove(mData.get(i).cid);
-                        j--;
-                        mData.remove(i);
+            Set<String> deletedIds = new HashSet<>();
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                DownloadingDO row = mData.get(i);
+                if (mSelectMap.contains(row.cid)) {
+                    toDelete.add(0, row);
+                    deletedIds.add(row.cid);
+                    mData.remove(i);
+                }
+            }
+            // Noted before anything is stopped: whether the download running now belongs to one
+            // of the removed rows.
+            Download current = Constants.getCurDownload();
+            boolean runningDeleted = current != null && deletedIds.contains(current.getId());
+            // Only the downloads of the removed rows are stopped and dropped; the others go on.
+            // k is stepped back so that the element shifted into slot k is checked too.
+            for (int k = 0; k < Constants.downloads.size(); k++) {
+                if (deletedIds.contains(Constants.downloads.get(k).getId())) {
+                    Constants.downloads.get(k).stopDownloading();
+                    Constants.downloads.remove(k);
+                    k--;
+                }
+            }
+            mSelectMap.removeAll(deletedIds);
+            // When the running download was removed, the queue moves on as it does when a
+            // running row is paused from its icon. If a download runs again already, its row is
+            // marked as running; otherwise the first waiting row is started. doStart resumes a
+            // Download only when its mPause is not already 0.
+            if (runningDeleted) {
+                String code = "";
+                Download next = Constants.getCurDownload();
+                for (DownloadingDO downloadingDO : mData) {
+                    if (next != null ? downloadingDO.cid.equals(next.getId()) : downloadingDO.pause == 2) {
+                        code = downloadingDO.cid;
+                        break;
                     }
+                }
+                if (!TextUtils.isEmpty(code)) {
+                    doStart(code);
                 }
             }
             try {
@@ -548,18 +572,15 @@
                 e.printStackTrace();
             }
             // After a delete the screen always leaves edit mode. When no rows are left, the delete
-            // icon is hidden too, so edit mode cannot be entered on an empty list.
-            if (mData.size() > 0) {
+            // icon is hidden too, so edit mode cannot be entered on an empty list. The select-all
+            // button is brought in line with the selection that is left.
+            syncSelectAll();
+            if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
-                top_tv.setVisibility(View.GONE);
-                top_img_search.setVisibility(View.VISIBLE);
-                bottom_layout.setVisibility(View.GONE);
-            } else {
-                mAdapter.notifyDataSetChanged();
-                top_tv.setVisibility(View.GONE);
-                top_img_search.setVisibility(View.GONE);
-                bottom_layout.setVisibility(View.GONE);
-            }
+            }
+            top_tv.setVisibility(View.GONE);
+            top_img_search.setVisibility(mData.size() > 0 ? View.VISIBLE : View.GONE);
+            bottom_layout.setVisibility(View.GONE);
         }
         if (handler != null) {
             handler.postDelayed(runnable, 1000);
@@ -568,9 +589,35 @@
 
     /**
      * true means the next press of tv_all selects every row, and false means it clears the
-     * selection.
+     * selection. It is false exactly when every row is checked, and syncSelectAll keeps it so.
      */
     private boolean isAll = true;
+
+    /**
+     * Drops selected cids that no longer have a row in mData, then sets tv_all and isAll from the
+     * selection: when every row is checked the button offers "deselect all", otherwise "select
+     * all".
+     */
+    private void syncSelectAll() {
+        if (mData == null) {
+            mSelectMap.clear();
+        } else {
+            Set<String> present = new HashSet<>();
+            for (DownloadingDO downloadingDO : mData) {
+                present.add(downloadingDO.cid);
+            }
+            mSelectMap.retainAll(present);
+        }
+        boolean allChecked = mData != null && mData.size() > 0 && mSelectMap.size() == mData.size();
+        if (allChecked) {
+            tv_all.setBackgroundResource(R.color.text_FF9800);
+            tv_all.setText("全不选");
+        } else {
+            tv_all.setBackgroundResource(R.color.text_9e9e9e);
+            tv_all.setText("全选");
+        }
+        isAll = !allChecked;
+    }
     // Refreshes the progress of the current download every two seconds
     Runnable runnable = new Runnable() {
         @Override
@@ -641,7 +688,18 @@
             if (!TextUtils.isEmpty(code)) {
                 doStart(code);
             }
-            mAdapter.notifyDataSetChanged();
+            // The finished row's cid leaves the selection and the select-all button follows the
+            // rows that remain. When the last row is gone, edit mode is left and the delete icon
+            // hidden, as after a delete that empties the list.
+            syncSelectAll();
+            if (mData.isEmpty()) {
+                top_tv.setVisibility(View.GONE);
+                top_img_search.setVisibility(View.GONE);
+                bottom_layout.setVisibility(View.GONE);
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
     }
